The cube entries for the scarecrow's body, head and stand are hard to read and adjust. Each of the ten entries is spread over two builder calls and ends with the same zero deformation, so the numbers that describe the shape are buried in repeated wiring, and changing how entries are built means touching all ten. Each entry should read as one compact row of its own numbers, with the shared wiring stated only once. The resulting mesh must stay exactly the same: same values, same entry order, same part names and poses, and createBodyLayer called as it is today.

The mesh definition handles three parts that own cubes: body with three entries, head with one and stand with six. Every entry follows the same recipe: a m_171514_ call with two integers, then a m_171488_ call with six floats and a new CubeDeformation(0.0F). Only the eight numbers differ. The rest is repeated ten times, and the fresh builder from m_171558_ is started three times on top of that.

The cost is mostly in reading and adjusting. The stand is the worst case, because its six entries use only two integer pairs, (0, 0) and (32, 4), and differ in a few floats. To see that the fifth entry has a width of 0.0F and starts at -1.0F where its neighbours start at -0.9F, one has to scan past a good deal of identical text. The pair and the floats that belong to it also sit on different lines, so moving an entry means moving two lines together.

I want an entry to be one value and the recipe to exist once. A small private record, Box, holds the two integers and six floats under names, and a private method, cubes, takes any number of them, starts a builder and runs the recipe for each. The three parts then become plain tables of numbers passed straight to m_171599_, in the place where the chained builder stands now. The part names and the PartPose arguments are not involved.

Pulling only the zero deformation into a constant would be smaller, but it would leave the paired calls and the split rows as they are. A static helper that adds one box to a builder is another option, yet it breaks the chain: every part would need a local variable ahead of its m_171599_ call. Rows of bare float arrays would avoid the record, but they would force the integer pair through floats and casts and lose the check on the number of values per row. The record keeps int and float apart, and the compiler rejects a row with seven or nine numbers.

Take the second body entry. Today it calls m_171514_(0, 20) and then m_171488_ with -19.0F, -4.0F, -2.0F, 8.0F, 18.0F, 4.0F and a zero deformation. Afterwards the row new Box(0, 20, -19.0F, -4.0F, -2.0F, 8.0F, 18.0F, 4.0F) leads cubes to make the same two calls with the same arguments. The fourth stand entry behaves alike: the pair (32, 4), then 4.0F, -11.0F, -0.9F, 2.0F, 6.0F, 2.0F. The loop follows argument order, so the entries reach the builder in the sequence they have now.

A few details need care. The flat fifth stand entry looks like a slip, but it is part of the present mesh, so its 0.0F and -1.0F stay. The repeated (32, 4) pairs also stay in every row instead of relying on the builder remembering the last pair. Inside the loop I assign the result of the chained calls back to the local builder, which matches the present chaining and works whether or not the builder returns itself. Each box still gets its own CubeDeformation.

Callers should notice nothing. createBodyLayer is registered through a method reference and is also called directly to bake a root part, and its name, signature and return type do not move. Box and cubes are private, so they add nothing to the class's public surface. The remarks above body and stand remain true, since each entry still goes through its own m_171514_ call with those same arguments. A record needs a Java 16 or later language level, which this platform version probably already requires, but the build setting should be checked.

A test, if one is wanted, should pin the mesh and not the helper: bake the layer, reach body, head and stand under bone, and compare cube counts of three, one and six along with their bounds. The flat stand entry and the head's -8.1F and -4.1F offsets deserve explicit checks, because those are the values a later tidy-up would most easily round away.

@@ -37,6 +37,19 @@
         this.stand = bone.m_171324_("stand");
     }
 
+    // One cube entry: u and v go to m_171514_, the six floats to m_171488_.
+    private record Box(int u, int v, float x, float y, float z, float width, float height, float depth) {}
+
+    private static CubeListBuilder cubes(Box... boxes) {
+        CubeListBuilder builder = CubeListBuilder.m_171558_();
+        for (Box box : boxes) {
+            builder = builder.m_171514_(box.u(), box.v())
+                    .m_171488_(box.x(), box.y(), box.z(),
+                            box.width(), box.height(), box.depth(), new CubeDeformation(0.0F));
+        }
+        return builder;
+    }
+
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -51,40 +64,29 @@
         // Three cube entries, each after its own m_171514_ call.
         bone.m_171599_(
                 "body",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(24, 20)
-                        .m_171488_(-11.0F, -4.0F, -2.0F,  12.0F, 4.0F,  4.0F, new CubeDeformation(0.0F))
-                        .m_171514_(0, 20)
-                        .m_171488_(-19.0F, -4.0F, -2.0F,   8.0F, 18.0F, 4.0F, new CubeDeformation(0.0F))
-                        .m_171514_(24, 28)
-                        .m_171488_(-31.0F, -4.0F, -2.0F,  12.0F, 4.0F,  4.0F, new CubeDeformation(0.0F)),
+                cubes(
+                        new Box(24, 20, -11.0F, -4.0F, -2.0F, 12.0F,  4.0F, 4.0F),
+                        new Box( 0, 20, -19.0F, -4.0F, -2.0F,  8.0F, 18.0F, 4.0F),
+                        new Box(24, 28, -31.0F, -4.0F, -2.0F, 12.0F,  4.0F, 4.0F)),
                 PartPose.m_171419_(0.0F, 0.0F, 0.0F)
         );
 
         bone.m_171599_(
                 "head",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(0, 4)
-                        .m_171488_(-4.0F, -8.1F, -4.1F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
+                cubes(new Box(0, 4, -4.0F, -8.1F, -4.1F, 8.0F, 8.0F, 8.0F)),
                 PartPose.m_171419_(-15.0F, -4.0F, 0.0F)
         );
 
         // Six cube entries; two repeat the m_171514_ arguments (0, 0) and four repeat (32, 4).
         bone.m_171599_(
                 "stand",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(0, 0)
-                        .m_171488_( 6.0F, -3.0F, -0.9F, 15.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-                        .m_171514_(0, 0)
-                        .m_171488_(-11.0F, -3.0F, -0.9F, 15.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-                        .m_171514_(32, 4)
-                        .m_171488_( 4.0F, -5.0F, -0.9F, 2.0F, 14.0F, 2.0F, new CubeDeformation(0.0F))
-                        .m_171514_(32, 4)
-                        .m_171488_( 4.0F,-11.0F, -0.9F, 2.0F,  6.0F, 2.0F, new CubeDeformation(0.0F))
-                        .m_171514_(32, 4)
-                        .m_171488_( 4.0F, -5.0F, -1.0F, 0.0F, 14.0F, 2.0F, new CubeDeformation(0.0F))
-                        .m_171514_(32, 4)
-                        .m_171488_( 4.0F,  9.0F, -0.9F, 2.0F, 14.0F, 2.0F, new CubeDeformation(0.0F)),
+                cubes(
+                        new Box( 0, 0,   6.0F,  -3.0F, -0.9F, 15.0F,  2.0F, 2.0F),
+                        new Box( 0, 0, -11.0F,  -3.0F, -0.9F, 15.0F,  2.0F, 2.0F),
+                        new Box(32, 4,   4.0F,  -5.0F, -0.9F,  2.0F, 14.0F, 2.0F),
+                        new Box(32, 4,   4.0F, -11.0F, -0.9F,  2.0F,  6.0F, 2.0F),
+                        new Box(32, 4,   4.0F,  -5.0F, -1.0F,  0.0F, 14.0F, 2.0F),
+                        new Box(32, 4,   4.0F,   9.0F, -0.9F,  2.0F, 14.0F, 2.0F)),
                 PartPose.m_171419_(-20.0F, 0.0F, 3.0F)
         );
 
